When the whole playlist migration fails partway through, a playlist that has started but not finished keeps its stopwatch running, so its elapsed time has no end point in the results handed back. Its timing should end when the failure is reported, as it does when a playlist reports its own outcome. Completed and failed playlists should be recorded as they are today.

Every per-playlist outcome callback calls stopMigrationStopWatch before it records anything, so a playlist that reports its own end has a fixed duration. onMigrationFailed is the exception: it logs the message and calls migrationFailed(s), and nothing there stops a stopwatch that onPlaylistMigrationStarted set going. The callback receives only a string, so the listener has no idea which playlists were cut off. The upgrade helper creates one listener and returns its stats, so a playlist interrupted this way probably shows a duration that depends on when somebody reads it.

The missing piece is knowing which playlists are between start and outcome, so I keep a set, playlistsInProgress, in the listener. The start callback adds to it once the stopwatch has been started, and each outcome callback takes the playlist out. A single field for the current playlist would be smaller, but it would lose the first one if a second start arrived before the first outcome. I also considered recording the interrupted playlists as failed, but that would change the reported outcomes, and the only defect here is the timing. Freezing the time before calling migrationFailed(s) matches the order the other callbacks use.

Take playlist A, started at 0 s and migrated at 2 s, then playlist B, started at 2 s, with onMigrationFailed("disk full") arriving at 5 s. At present A is stopped at 2 s and B is never stopped, so reading B at 60 s would probably give 58 s. With the set, A has already left it at 2 s, the failure finds only B, and B is stopped at 3 s elapsed. If the failure arrives with no playlist under way, the loop has nothing to do and only the failure is recorded, as now.

A playlist may still report its own failure after the migration as a whole has failed. For that reason the outcome callbacks go through a small helper that stops the stopwatch only if the playlist was still in the set. In the example, a late onPlaylistMigrationFailed for B still records the failure but does not stop the stopwatch a second time, which some stopwatch implementations reject. A playlist whose start was never reported is not in the set either, so its stop is skipped before reaching the stats. The comment in the failure callback credits a null check for that case, so it has to be reworded.

The set relies on PreUnityPlaylist behaving consistently as a hash key between start and outcome. The stats object probably depends on the same thing, but that still has to be checked. I also assume the callbacks arrive on one thread, since I add no locking. A test should start two playlists, finish one, fail the migration, and check that the other's elapsed time no longer grows. It should then send a late failure for that playlist and check that the outcome is recorded and the time is unchanged.

@@ -9,8 +9,16 @@
 
 import com.amazon.mp3.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaylistsMigrationListener implements MigrationListener {
     private static final String TAG = PlaylistsMigrationListener.class.getSimpleName();
+    /**
+     * Playlists whose start was reported but whose outcome was not; their stopwatches are still
+     * running.
+     */
+    private final Set<PreUnityPlaylist> playlistsInProgress = new HashSet<PreUnityPlaylist>();
     /**
      * Accumulates across every callback for the listener's lifetime; nothing in this class resets
      * it.
@@ -31,13 +39,19 @@
     @Override
     public void onMigrationFailed(String s) {
         Log.error(TAG, "Migration failed: " + s);
+        // Playlists cut off by this failure may never report an outcome of their own, so their
+        // elapsed time is frozen here.
+        for (PreUnityPlaylist preUnityPlaylist : playlistsInProgress) {
+            playlistsMigrationStats.stopMigrationStopWatch(preUnityPlaylist);
+        }
+        playlistsInProgress.clear();
         playlistsMigrationStats.migrationFailed(s);
     }
 
     @Override
     public void onPlaylistAlreadyMigrated(PreUnityPlaylist preUnityPlaylist) {
         Log.verbose(TAG, "The local playlist " + preUnityPlaylist + " is downloaded already.");
-        playlistsMigrationStats.stopMigrationStopWatch(preUnityPlaylist);
+        stopIfInProgress(preUnityPlaylist);
         // An already-migrated playlist is recorded the same way as a fresh migration, so it counts
         // as completed.
         playlistsMigrationStats.playlistMigrationCompleted(preUnityPlaylist);
@@ -46,7 +60,7 @@
     @Override
     public void onPlaylistMigrated(PreUnityPlaylist preUnityPlaylist) {
         Log.verbose(TAG, "Playlist is migrated: " + preUnityPlaylist.playlistName);
-        playlistsMigrationStats.stopMigrationStopWatch(preUnityPlaylist);
+        stopIfInProgress(preUnityPlaylist);
         playlistsMigrationStats.playlistMigrationCompleted(preUnityPlaylist);
     }
 
@@ -54,8 +68,8 @@
     public void onPlaylistMigrationFailed(PreUnityPlaylist preUnityPlaylist, String s) {
         Log.warning(TAG, "Playlist did not migrate: " + preUnityPlaylist.playlistName + ", " + s);
         // Stopping first freezes the elapsed time before the failure is recorded; if no start was
-        // reported, the result's null check skips the stop.
-        playlistsMigrationStats.stopMigrationStopWatch(preUnityPlaylist);
+        // reported, the playlist is not in progress and there is nothing to stop.
+        stopIfInProgress(preUnityPlaylist);
         playlistsMigrationStats.playlistMigrationFailed(preUnityPlaylist, s);
     }
 
@@ -63,6 +77,17 @@
     public void onPlaylistMigrationStarted(PreUnityPlaylist preUnityPlaylist) {
         Log.verbose(TAG, "Migrating a playlist: " + preUnityPlaylist);
         playlistsMigrationStats.startMigrationStopWatch(preUnityPlaylist);
+        playlistsInProgress.add(preUnityPlaylist);
+    }
+
+    /**
+     * Stops the playlist's stopwatch unless it was never started or has been stopped already, for
+     * example by a failure of the whole migration.
+     */
+    private void stopIfInProgress(PreUnityPlaylist preUnityPlaylist) {
+        if (playlistsInProgress.remove(preUnityPlaylist)) {
+            playlistsMigrationStats.stopMigrationStopWatch(preUnityPlaylist);
+        }
     }
 
     @Override
